The loan screen always opens on its first page, the loans received. A caller that wants to show the loans sent out, for example after the user lends money or taps a notification about an outgoing loan, has no way to ask for it. The user has to switch tabs by hand every time. Callers should be able to open the screen directly on either page. Requests without a page, or with an out-of-range page, should keep today's behaviour and open on the received page, with the tab indicator always matching the page shown.

Right now `initView` builds a `PageFragmentAdapter` with two pages. Page 0 comes from `MyLoanFragment.Companion.setPage(0)` with `title[0]`, and page 1 from `setPage(1)` with `title[1]`. The code hands the adapter to the cached `NoScrollViewPager` and binds the `TabPagerIndicator` to that same pager. Nothing ever chooses which page is current, so the pager stays on its default, item 0. The screen therefore opens on the received loans in every case. Apart from the layout and the hard-coded indices, nothing in the activity reads input that could change this.

The natural channel for "open on this page" in an activity is an extra on the launching intent. I want that extra, plus two named page constants, to be public on the activity, so callers don't repeat the magic numbers 0 and 1 that `initView` uses today. Once the constants exist, the two `addPage` calls and the `title` indexing should use them too. That way the meaning of each index is written down in one place, and the comment that pairs titles with pages can refer to the names rather than bare numbers. The values stay 0 and 1, so the fragments still receive exactly the same arguments as before.

I also want a small static `start(Context, int)` helper. It builds the intent with the extra and launches it. Without it, every caller would have to remember the extra's key and the class. If the context is not an `Activity`, for instance an application context used from a notification path, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs that flag. Callers that already start this screen with a plain intent still work unchanged, since a missing extra falls back to the received page.

The page is chosen right after `setAdapter` and before the indicator is bound. I call `setCurrentItem(page, false)` so the screen opens on the requested page without an animated slide from page 0. `NoScrollViewPager` probably extends the support `ViewPager`, which is where `setCurrentItem(int, boolean)` comes from. The no-scroll part most likely only blocks swipes, not programmatic selection. That is worth checking in the widget, but it is the usual shape of such a class. Selecting before `tabLayout.setViewPager(...)` matters. Most pager indicators read the pager's current item when they are attached, so the highlighted tab starts in sync. If I selected afterwards, the indicator would have to rely on the page-change callback instead.

Reading and checking the extra lives in a private `resolveInitialPage(int pageCount)`, so `initView` stays readable. The bound is the number of titles, `title.length`, which is 2 here. Any value below 0 or at or above 2 falls back to `PAGE_RECEIVED`. I pass the count in rather than hard-coding 2, so a third tab would only need a new title and `addPage`. I considered asking the adapter for its count. But `PageFragmentAdapter` is defined elsewhere, and the title array is already the local source of truth for how many pages exist. A guard on `getIntent()` returning null costs nothing and keeps the fallback in one place, although in practice a running activity always has an intent.

A few examples show the behaviour. With no extra, the current lines leave the pager on item 0, and the new lines read the default `PAGE_RECEIVED`, which is 0, so the result is the same. With the extra set to 1, the current lines still show page 0. The new lines pass the bounds check (0 ≤ 1 < 2) and call `setCurrentItem(1, false)`, so the sent-out list and its tab show first. With the extra set to 5 or to -1, the new lines fall back to 0 instead of passing a bad index to the pager.

I am deliberately not handling restoring the selected page after a configuration change or process death. `initView` does not receive the saved-instance bundle, and the pager normally saves its own current item as part of the view hierarchy state. That restore happens after `onCreate`, so it should override the intent-based choice on recreation, which is the desired outcome. I am also not changing `_$_findCachedViewById` or the extra lookup of the indicator for `setOverScrollMode`. Neither affects which page is shown.

The extra's key is a new string, `extra_initial_page`. It is only read by this activity and never persisted, so no stored format or server contract depends on it. The constants are public because callers need them, and I don't rename anything that already exists. `getLayoutId`, `initView`, `initData` and `initListener` keep their signatures.

A test should pin down three things. First, launching with no extra shows page 0 and the first tab selected. Second, launching with `PAGE_SEND_OUT` shows page 1, and the indicator highlights the second tab immediately, with no visible slide. Third, an out-of-range value such as 2 or -1 opens on page 0 without crashing. A unit-level check of `resolveInitialPage` would need an activity instance. An instrumented or Robolectric test that starts the activity through `start` and then asserts the pager's current item is the most direct option.

Four other spots need attention: the new imports for `Activity`, `Context` and `Intent`, the constants at the top of the class, the helper after `getLayoutId`, and the new resolver method after `initData`. Each of these exists only to let a caller pick the opening page.

@@ -5,6 +5,9 @@
  */
 package com.ixvaza.agent.businessmanager.ui.activity.propertymanagement;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.ixvaza.agent.R;
@@ -20,11 +23,36 @@
  * 我的借款
  */
 public final class MyLoanActivity extends BaseActivity {
+    /**
+     * Page listing the loans received.
+     */
+    public static final int PAGE_RECEIVED = 0;
+    /**
+     * Page listing the loans sent out.
+     */
+    public static final int PAGE_SEND_OUT = 1;
+    /**
+     * Intent extra holding the page to show first; missing or out-of-range values open {@link #PAGE_RECEIVED}.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
     private PageFragmentAdapter pagerAdapter;
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_loan;
+    }
+
+    /**
+     * Opens the loan screen on the given page, {@link #PAGE_RECEIVED} or {@link #PAGE_SEND_OUT}.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MyLoanActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -52,21 +80,23 @@
         setTitle(R.string.text_loan);
         showBackButton(R.drawable.icon_nav_back);
         pagerAdapter = new PageFragmentAdapter(getSupportFragmentManager());
-        // Titles are indexed in page order: title[0] labels page 0 and title[1] page 1.
+        // Titles are indexed in page order: title[PAGE_RECEIVED] labels the received page and title[PAGE_SEND_OUT] the sent-out page.
         String[] title = new String[]{getResources().getString(R.string.text_loan_received), getResources().getString(R.string.text_loan_send_out)};
 
         if(pagerAdapter!=null){
-            pagerAdapter.addPage(MyLoanFragment.Companion.setPage(0), title[0]);
+            pagerAdapter.addPage(MyLoanFragment.Companion.setPage(PAGE_RECEIVED), title[PAGE_RECEIVED]);
         }
 
         if(pagerAdapter!=null){
-            pagerAdapter.addPage(MyLoanFragment.Companion.setPage(1), title[1]);
+            pagerAdapter.addPage(MyLoanFragment.Companion.setPage(PAGE_SEND_OUT), title[PAGE_SEND_OUT]);
         }
 
 
         NoScrollViewPager viewPager = (NoScrollViewPager) _$_findCachedViewById(R.id.id_activity_loan_viewpager);
         if (viewPager != null) {
             viewPager.setAdapter(pagerAdapter);
+            // Select the requested page before the indicator is bound so it starts on the matching tab.
+            viewPager.setCurrentItem(resolveInitialPage(title.length), false);
         }
 
         // Binds the indicator to the same cached pager instance that received the adapter above.
@@ -88,6 +118,19 @@
 
     }
 
+    /**
+     * Reads the page requested through {@link #EXTRA_INITIAL_PAGE}, falling back to
+     * {@link #PAGE_RECEIVED} when it is missing or not below pageCount.
+     */
+    private int resolveInitialPage(int pageCount) {
+        Intent intent = getIntent();
+        int page = intent != null ? intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_RECEIVED) : PAGE_RECEIVED;
+        if (page < 0 || page >= pageCount) {
+            return PAGE_RECEIVED;
+        }
+        return page;
+    }
+
     @Override
     public void initListener() {
 
